The language written to the standard profile should not depend on the device's locale. On a Turkish device, codes such as "IT" are stored with a dotless i, which matches no real language. An empty language code should also leave the profile's existing language untouched instead of blanking it.

The refresh takes the code from StringTable.getLanguageCode(), checks only that it is not null, lowercases it with the plain toLowerCase() and puts the result under "language". The plain form follows the default locale of the device. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, so the stored value depends on the phone's settings as well as on the game's language.

With "IT" on a Turkish device, the present lines store "ıt", which is not a language code; "ID" becomes "ıd" in the same way. With Locale.ROOT both come out as "it" and "id" everywhere. "EN" gives "en" before and after, which is why this is easy to miss. An empty string passes the present null check and is stored as "", replacing whatever language the profile holds. I don't know that StringTable ever returns one, but the null check already treats a missing code as a reason to leave the field alone, and an empty code says no more than a missing one.

I pick Locale.ROOT over Locale.ENGLISH because the value is an identifier, not text in some language; for these codes the two give the same result. Substituting a default such as "en" for an empty code would be a guess that could overwrite a correct stored language, so skipping the write is safer. I also read the code once into a local, so the check, the stored value and the log message all use the same string. No trimming or validation against a list of known codes: nothing here says which codes are valid.

The key and the lowercase form stay as they are, so ordinary codes are stored exactly as today. For an empty code, the log message about the new language is skipped together with the write. A test should set the default locale to Turkish, refresh with "IT" and expect "it", then refresh with an empty code and expect the profile's earlier language to survive. It should restore the default locale afterwards.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 final class StandardProfileRefresher
 implements ResultCallback {
@@ -48,10 +50,14 @@
             Banning.checkStandardProfile(jSONObject);
         }
         Log2.reservedLog("DMKOnline: refreshAndUpdateStandardProfile -> getStandardProfile: Standard Profile correctly refreshed to: " + DmkOnline.playerProgress.toString());
-        if (StringTable.getLanguageCode() != null) {
-            // The language code is stored lowercased, for example "EN" becomes "en".
-            DmkOnline.playerProgress.putValue("language", StringTable.getLanguageCode().toLowerCase());
-            Log2.reservedLog("DMKOnline: Standard Profile language is now: " + StringTable.getLanguageCode().toLowerCase());
+        String languageCode = StringTable.getLanguageCode();
+        // A missing or empty code leaves the language of the profile as it is.
+        if (languageCode != null && !languageCode.isEmpty()) {
+            // The language code is stored lowercased, for example "EN" becomes "en". Locale.ROOT
+            // keeps this independent of the device; Turkish rules would give "IT" a dotless i.
+            String language = languageCode.toLowerCase(Locale.ROOT);
+            DmkOnline.playerProgress.putValue("language", language);
+            Log2.reservedLog("DMKOnline: Standard Profile language is now: " + language);
         }
         Log2.reservedLog("Robin Standard P4");
         // Every field below needs the loaded current city. Without one, the caller gets the
